A feed always contains every entry the view produces. A subscriber who only wants the top few has no way to say so, and for a view with many rows each poll transfers and parses the whole list. Let the feed URL carry an optional maxEntries request parameter that caps the number of entries, keeping the first ones in their existing order. Requests without it must get the same feed as today. A value that is not a positive whole number should not break a subscription: serve the full feed and leave a warning in the log.

After the delegate has rendered into the feed context, updateFeed moves the collected entries into the feed, and renderFeed then writes that feed to the response. Nothing between those two calls looks at how many entries there are. The size of the document is therefore decided by the view alone, and the person who subscribes to the URL has no say in it. Feed readers poll repeatedly, so a long list costs its full size each time, even when the reader shows only the first handful.

The natural place for a limit is right after updateFeed and before renderFeed. At that point the feed is complete, whichever delegate FeedDelegateFactory has chosen, so one check covers them all. Passing a limit into the delegates would mean each of them has to honour it, and it would probably mean widening FeedContextImpl as well. That could save some work for an expensive view, because entries beyond the limit would never be built, but it is a much larger change for a need that is mainly about the size of the response. I accept that the view still does its full rendering work.

I make it a request parameter because different subscribers of the same view may want different lengths, which a servlet-wide setting cannot express. The name is maxEntries, held in a constant next to the logger. Probably all request parameters are also offered to the view as runtime values, so it is worth checking that no existing view already uses a context entry of that name. I read the parameter only after rendering is finished, so looking it up cannot disturb any earlier reading of the request body.

Take a view that yields 40 entries. With maxEntries=10 the present lines ignore the parameter and write all 40; the new lines keep the entries at index 0 to 9 and write those 10. With maxEntries=100 the size check is false, the feed is left untouched and all 40 go out. Without the parameter the limit is Integer.MAX_VALUE, which no list size can exceed, so the entry list is never replaced and the output is what it is now.

Bad values need a decision. An error feed for maxEntries=abc would be strict, but a reader would then replace a working subscription with a message, and a URL that happens to carry such a parameter today gets a normal feed. I prefer to serve everything and log a warning. Zero and negative numbers go the same way, since an empty feed is hardly what anyone asks for and a negative bound would make subList throw. A number too large for an int fails in parseInt and also ends in the full feed, which is effectively what was requested. Surrounding blanks are trimmed, so a padded number still counts.

The warning names the parameter and the user but leaves out the submitted value, so arbitrary request text does not end up in the log. It appears once for each such request, which is enough to trace a mistyped URL.

For the truncation itself I copy the sublist into a new ArrayList before handing it to setEntries. A sublist is only a view of the list behind it, and the feed should not hold on to a view of a list it has just given up. The limit keeps the order it finds and does not sort by date. If a delegate puts its oldest entries first, the cap will keep the old ones; whether any delegate does that still has to be checked, but reordering here would alter what the view's author has chosen.

Tests should pin down the boundaries: a limit below, equal to and above the number of entries, with the order of the kept entries checked in the first case. A missing parameter, abc, 0 and -1 should each give the full feed, and the last three should also log the warning. It is also worth confirming that an empty feed with a limit passes through unharmed, since its size of zero never exceeds a positive limit.

@@ -25,6 +25,8 @@
 import com.sun.syndication.io.SyndFeedOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,12 @@
 public class FeedServlet extends BaseServlet {
 
     private static final Log LOG = LogFactory.getLog(FeedServlet.class);
+
+    /**
+     * Optional request parameter with the maximum number of entries to write. Without it, or if it
+     * is not a positive number, all entries are written.
+     */
+    private static final String MAX_ENTRIES_PARAM = "maxEntries";
 
     @Override
     protected void renderDocument(@NotNull HttpServletRequest request,
@@ -91,6 +99,8 @@
             FeedDelegateFactory.create(viewComponent).render(feedContext);
             // Entries collected during render are moved into the feed before it is written.
             feedContext.updateFeed();
+            // Applied to the complete feed, so the limit holds for every delegate.
+            limitEntries(feed, getMaxEntries(request, user));
             // Exceptions from evaluation or rendering are not caught here; they propagate after
             // the finally runs, with no error feed.
             renderFeed(response, feed, user);
@@ -139,6 +149,38 @@
         // content type.
         response.setContentType("text/xml; charset=UTF-8");
         renderFeed(response, feed, user);
+    }
+
+    /**
+     * Returns the requested maximum number of entries, or Integer.MAX_VALUE if there is no usable
+     * limit in the request.
+     */
+    private static int getMaxEntries(HttpServletRequest request, String user) {
+        final String value = request.getParameter(MAX_ENTRIES_PARAM);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            final int maxEntries = Integer.parseInt(value.trim());
+            if (maxEntries > 0) {
+                return maxEntries;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        LOG.warn("Ignoring invalid request parameter " + MAX_ENTRIES_PARAM + ", user=" + user);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps only the first maxEntries entries of the feed, in their existing order.
+     */
+    private static void limitEntries(SyndFeed feed, int maxEntries) {
+        final List<?> entries = feed.getEntries();
+        if (entries.size() > maxEntries) {
+            // Copied, since subList is only a view of the list being replaced.
+            feed.setEntries(new ArrayList<Object>(entries.subList(0, maxEntries)));
+        }
     }
 
     private static SyndFeed createFeed() {
